Clearing the title bar's tint only brings the back arrow back to its normal color. Text and image items already sitting in the left and right rows stay in the old tint, so the bar ends up in mixed colors until those rows are rebuilt. Clearing the tint should also return the existing items to their untinted look, so a page can drop a tint as easily as it sets one.

setTintColor treats Integer.MIN_VALUE as "no tint". In that case it stores the marker, puts the back_arrow color filter on the back arrow's drawable and returns. Its own comment says that item colors are left unchanged, while any other value tints the arrow, the image item drawables and the text item colors in both rows. So a tint can be put on a live bar, but only half of it can be taken off again.

Take a right row holding a text item and an image item, and call setTintColor(0xFFFF0000). Both items turn red along with the arrow. Now call setTintColor(Integer.MIN_VALUE). Under the present lines the arrow goes back to back_arrow, but the text stays red and the image keeps its red filter, because the method returns before touching either row. With the new lines the text goes to text_login_state and the image's drawable loses its filter, so it shows its own colors again. A call with a real color never enters this branch, so it behaves as before.

The rows could instead be rebuilt from their stored JSON, but that would create new views, probably start remote icons loading again, and do far more than a recoloring needs. Repainting the views in place is cheaper and keeps them as they are. I put the repainting in a small private helper, clearItemTint, because both rows need the same treatment. Text and images need different resets: a text view has to be given a definite color, and text_login_state is the default I expect untinted text items to be built with. An image has no default tint to return to, so clearing the filter is the right counterpart. A null drawable is skipped, just as the arrow code next to it does.

The left row needs some care. Its first child is probably a fixed one from the layout, not an item built from JSON, and it may be or contain the arrow. Clearing its filter or giving it the text item color could change something the page never asked to change, so the helper takes the index of the first item: 1 for the left row and 0 for the right. An empty row, or a left row holding only its fixed child, simply gives a loop that does nothing. The arrow is still handled by the existing lines right after.

The comment on setTintColor has to change, since it documents the old limit. The known callers set the title text and receive navigation events, and neither depends on this branch. One thing still to check is a remote image that finishes loading after the tint is cleared; its load callback should go by the stored tint. A test should tint a bar with a text and an image item in each row, clear the tint, and check for the text_login_state text color, image drawables without a filter, and the arrow in back_arrow. It should also check that the left row's first child is not given the text item color, and that clearing a bar without items does not throw.

@@ -407,13 +407,17 @@
     }
 
     /**
-     * Integer.MIN_VALUE resets only the back arrow to the back_arrow color and leaves item colors
-     * unchanged. Any other value tints the back arrow, the image item drawables and the text item
-     * colors in both rows. Items built later read the stored tint themselves.
+     * Integer.MIN_VALUE clears the tint: the back arrow returns to the back_arrow color, text items
+     * to the text_login_state color, and image items to their own colors. Any other value tints the
+     * back arrow, the image item drawables and the text item colors in both rows. Items built later
+     * read the stored tint themselves.
      */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
         if (tintColor == Integer.MIN_VALUE) {
+            // the left row's first child is fixed, its items start at index 1
+            clearItemTint(leftViewsLayout, 1);
+            clearItemTint(rightViewsLayout, 0);
             Drawable drawable = iconBackView.getDrawable();
             if (drawable != null) drawable.setColorFilter(ResourceUtil.getColor(R.color.back_arrow), PorterDuff.Mode.SRC_IN);
             return;
@@ -447,6 +451,24 @@
         }
     }
 
+    /**
+     * Puts the items of one row, from firstItem on, back to the look they have when they are built
+     * without a tint.
+     */
+    private void clearItemTint(LinearLayout row, int firstItem) {
+        int count = row.getChildCount();
+        for (int i = firstItem; i < count; i++) {
+            View view = row.getChildAt(i);
+            if (view instanceof ImageView) {
+                Drawable drawable = ((ImageView) view).getDrawable();
+                if (drawable != null) drawable.clearColorFilter();
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(ResourceUtil.getColor(R.color.text_login_state));
+            }
+        }
+    }
+
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
         titleView.setTextColor(titleColor);
